A database object keeps its limits on data files and redo log files as plain numbers, unrelated to the data files and redo log groups actually assigned to it. The log file limit starts at 1, so a second group already leaves the model contradicting itself until somebody corrects the number by hand.

Let callers opt in, per database, to having both limits raised whenever they fall below the number of assigned members, including when a lower value is set. Limits should never be lowered automatically, listeners should hear of a raise, and databases that have not opted in must behave as today.

The limits on this object are independent integers. maxLogFiles starts at 1 and maxDataFiles at 10, and the two setters concerned assign whatever they are given and then call fireDataFieldChange. Nothing in either setter looks at rlgroups or dfiles, the two collections that hold what is assigned to the database. The comment on setMaxLogFiles says as much: no range check is made, and zero or negatives are stored.

The event side has the same gap from the other direction. When a member is added to the design, or an existing one changes, the two changed methods sort it in or out of the matching collection and stop there. Membership is therefore current after every event, while the limits that ought to cover it are not touched. Both halves of the mismatch pass through this class, so this is the natural place to bring them together.

The default makes this easy to hit. A database that nobody has configured has maxLogFiles at 1. Once two redo log groups belong to it, the model describes two groups under a limit of one. An Oracle database needs at least two groups, so any realistic design gets there unless someone edits the number. For data files the default of 10 leaves more room, but the eleventh file directly on the database has the same effect.

I want this to be opt-in. The import code sets the data file limit from the statement it has parsed, the property dialog writes the log file limit from its input field, and the v9i class passes that limit on to another database object. All of them may rely on getting back exactly what they set. A boolean that starts as false keeps that contract, since the shared helper then returns its limit argument untouched. Raising the default from 1 to some larger number would only move the point of failure and would alter every new database.

Another possibility is to leave the fields alone and have the getters return the larger of the stored number and the member count. I prefer not to. The reported value would then change without any event, so a listener showing the limit would go stale, and it would drop again as soon as a member left. Storing the raised value keeps the getters as simple reads and gives one clear moment at which to call fireDataFieldChange.

The rule lives in one small helper, fitToMembers, which takes a limit and a collection and returns the larger of the limit and the member count when the option is on. The setters pass their argument through it, so they still fire exactly one event per call. raiseLimitsToMembers applies it to both stored limits and fires only if at least one of them moves. That method runs when the option is set, at the end of the ADDED branch, and at the end of the handler for a change in a single object.

Take a database at the default limit of 1 with one group assigned, and let a second group join it. Under the present lines maxLogFiles remains 1. With the option on, the collection holds two groups when raiseLimitsToMembers runs, the helper yields the larger of 1 and 2, and the field becomes 2 with one change event. If a caller then passes 1 to setMaxLogFiles, today's code stores 1; the new code stores 2 while the option is on and 1 while it is off.

For data files, suppose twelve are already assigned and the limit is 10. Switching the option on raises the limit to 12 immediately, so callers need not wait for the next event. Passing 50 to setMaxDataFiles still stores 50, because the helper only ever lifts a value. One small consequence is that a negative number passed while the option is on and no members exist becomes 0, since the count is then zero. That seems right for a limit that promises to cover its members, and the negative is still stored as given with the option off.

Limits never come down. The REMOVED branch gets no call, and switching the option off leaves the numbers where they are. A limit is headroom that somebody may have chosen deliberately, and once it has been raised I cannot tell a chosen value from an adjusted one. Lowering it when a file leaves would risk discarding a real decision.

Two things about the counting deserve care. A handler that runs on each change event presumably offers the same member to its collection again and again, so the count is only right if the collection ignores repeats. It probably does, as a tree showing these members would otherwise fill with duplicates, but it still has to be checked. Also, only files assigned directly to the database are counted, because a file in a tablespace has no database reference. The limit is thus a lower bound, and the comment on the new setter says so.

The extra event is raised from inside a notification, so I want to be sure it cannot loop. A raise leaves each limit at least equal to its count, so a nested pass finds nothing to do unless membership has grown again. The events of members belonging to some other database change no count here and therefore fire nothing. The option itself is not a stored property: I add nothing that saves it, and a caller that builds a second database from this one will probably have to set it there too if it is wanted.

Tests should pin the default first: with the option off, two groups and a limit of 1 still read 1, and setters return exactly what they were given. With it on, they should cover a member arriving through an addition, a member gaining its database through a later change event, the immediate raise on switching on, and a low value passed to each setter. They should also check that removal leaves the limit alone, that a repeated event for the same member neither raises the limit nor notifies, and that one raise produces one notification.

@@ -33,6 +33,7 @@
 	private int maxLogFiles= 1;
 	private int maxLogMembers= 1;
 	private int maxLogHistory= 0;
+	private boolean limitsFollowMembers= false;
 	private int maxDataFiles= 10;
 	private int maxInstances= 1;
 	private String archiveLog= ConstantsOracle.YES;
@@ -110,10 +111,11 @@
 	}
 
 	/**
-	 * No range check is made, so any int, including zero or negatives, is stored.
+	 * No range check is made, so any int, including zero or negatives, is stored. Only when the
+	 * limits follow the members is a value below the number of redo log groups raised to it.
 	 */
 	public void setMaxLogFiles(int value){
-		maxLogFiles= value;
+		maxLogFiles= fitToMembers(value, rlgroups);
 		fireDataFieldChange();
 	}
 
@@ -142,8 +144,12 @@
 	}
 
 
+	/**
+	 * Stored as given, except that when the limits follow the members a value below the number of
+	 * data files is raised to it.
+	 */
 	public void setMaxDataFiles(int value){
-		maxDataFiles = value;
+		maxDataFiles = fitToMembers(value, dfiles);
 		fireDataFieldChange();
 	}
 
@@ -158,6 +164,52 @@
 
 	public int getMaxInstances(){
 		return maxInstances;
+	}
+
+	/**
+	 * Chooses whether maxDataFiles and maxLogFiles are kept at or above the number of data files
+	 * and redo log groups assigned to this database. It is off by default. Switching it on raises
+	 * limits that are already too low; switching it off leaves the limits as they are.
+	 *
+	 * Limits are only ever raised, never lowered, so removing a member does not change them. Data
+	 * files that belong to a tablespace have no database of their own and are not counted. The
+	 * choice is not saved with the design.
+	 */
+	public void setLimitsFollowMembers(boolean value){
+		limitsFollowMembers= value;
+		raiseLimitsToMembers();
+	}
+
+	public boolean isLimitsFollowMembers(){
+		return limitsFollowMembers;
+	}
+
+	/**
+	 * Returns the limit unchanged unless the limits follow the members, in which case the result
+	 * is at least the number of members.
+	 */
+	private int fitToMembers(int limit, StorageObjectCollection members){
+		if(!limitsFollowMembers)
+		{
+			return limit;
+		}
+		List tmpList = new ArrayList();
+		members.addAllElementsTo(tmpList);
+		return Math.max(limit, tmpList.size());
+	}
+
+	/**
+	 * Fires a single event when at least one limit had to be raised, and none otherwise.
+	 */
+	private void raiseLimitsToMembers(){
+		int neededDataFiles= fitToMembers(maxDataFiles, dfiles);
+		int neededLogFiles= fitToMembers(maxLogFiles, rlgroups);
+		if(neededDataFiles != maxDataFiles || neededLogFiles != maxLogFiles)
+		{
+			maxDataFiles= neededDataFiles;
+			maxLogFiles= neededLogFiles;
+			fireDataFieldChange();
+		}
 	}
 
 	/**
@@ -307,6 +359,7 @@
 					rlgroups.remove(rlg);
 				}
 			}
+			raiseLimitsToMembers();
 		} else if (e.isType(ModelObjectSetEvent.REMOVED)) {
 			// On removal, the member leaves its collection and this object stops listening to it.
 			if (e.getAffected() instanceof DataFileOracle) {
@@ -347,6 +400,7 @@
 				rlgroups.remove(rlgr);
 			}
 		}
+		raiseLimitsToMembers();
 	}
 
 	/**
